A link that points at a folder, such as a chapter directory beside the current document, always ends in the "File doesn’t exist" message, even when that folder holds an ordinary HTML index page. Such links should open the folder's index page, index.html or index.htm, so authors can link to a chapter without naming its file. Folders without one should keep failing as today.

The link path is appended to the parent folder of the current document, and the result has to pass three tests: inside that folder, existing, and a regular file. A directory fails the last test by design, so a folder link gets the toast and the activity finishes. The message is misleading there, because the folder does exist and may well contain the page the author meant. Linking to a folder and expecting its index page is a common habit in HTML content, so I want that to work here.

Take FILE_PATH /chip/books/a.pdf and link path /LAUNCH_/ch1/. That gives valid_path /chip/books/ch1/, and with the present lines isFile() is false, so the toast appears. With the new lines, if ch1 holds index.html, both valid_path and validate_file become /chip/books/ch1/index.html and the condition lets it through. A link to /LAUNCH_/ch1/fig.png is not a directory, so it skips the new branch and valid_path keeps exactly the string it has now.

I put the substitution before the existing condition instead of adding a second launch path after it fails. That way the index page goes through the same three tests as any directly named file, including the one on its location, and there is still a single place that decides. A link whose dot-dot segments lead to a folder elsewhere is still refused, whether or not that folder has an index page. Loosening the isFile() test and handing the directory itself to the browser would be shorter, but then the outcome would depend on what the other app does with a folder. valid_path has to move together with validate_file, since otherwise the check would approve one path while the string still names the folder.

The lookup tries index.html first and then index.htm, and accepts only a regular file, so a subfolder that happens to be called index.html is passed over. If neither name matches, findStartPage returns null, both variables stay as they are, and the directory is rejected with the same toast. One consequence is worth knowing: a link that resolves to the document's own folder is refused today, but it opens that folder's index page if there is one, because the page itself lies inside the folder. I think that is the right reading of such a link. The names are matched as the file system matches them, so INDEX.HTML is found only where the mount ignores case. The comment about directories being rejected and the header description both need to say what happens to folder links.

Tests should pin down a folder with index.html, one with only index.htm, one with both where index.html wins, and one with neither, which still shows the toast. A folder outside the document's folder that has an index page must stay refused, and a plain file link must pass its path on unchanged. It remains to be checked on a device that the file browser app opens an HTML page given this way; it probably treats it like a link that names the page directly.

@@ -2,7 +2,8 @@
  * Resolves a link path against the folder of the current document and opens the result in the file
  * browser app. onCreate reads the document path and display name from a properties file on the
  * mount point. It strips markers from the link path and appends it to that document's folder. It
- * launches the browser only if the result is an existing regular file inside that folder. When the
+ * launches the browser only if the result is an existing regular file inside that folder; a link
+ * to a folder stands for the index page in it, if there is one. When the
  * browser returns, onActivityResult broadcasts a usage-tracker intent and closes the activity.
  */
 package com.altelin.handler;
@@ -72,8 +73,17 @@
  		String valid_path = pdfFile.getParent()+processUrl(filePath);
  		
  		File validate_file = new File(valid_path);
+ 		// A link to a folder opens the index page in it. valid_path moves along, so that the path
+ 		// handed on is the one that is checked below.
+ 		if(validate_file.isDirectory()){
+ 			File startPage = findStartPage(validate_file);
+ 			if(startPage != null){
+ 				validate_file = startPage;
+ 				valid_path = startPage.getPath();
+ 			}
+ 		}
  		// The checks short-circuit in order: a path whose dot-dot segments resolve outside the
- 		// folder is rejected first, and directories are rejected as well.
+ 		// folder is rejected first, and directories without an index page are rejected as well.
  		if(!isInsideFolder(pdfFile.getParent(), validate_file)||!validate_file.exists()||!validate_file.isFile()){
  			Toast.makeText(this,"File doesn’t exist",Toast.LENGTH_SHORT).show();
  			finish();
@@ -108,6 +118,20 @@
 		}
 	}
 	
+	// Index pages a folder link may stand for, in order of preference
+	private static final String[] START_PAGES = { "index.html", "index.htm" };
+	
+	// Returns the index page of the given folder, or null if the folder has none
+	private File findStartPage(File folder){
+		for(String name : START_PAGES){
+			File page = new File(folder, name);
+			if(page.isFile()){
+				return page;
+			}
+		}
+		return null;
+	}
+	
 	// Strips the "LAUNCH_" marker and collapses double slashes in the link path
 	private String processUrl(String url){
 		url = url.replace("LAUNCH_","");
